Category cards get their background from the category id alone, so neighbouring cards whose ids share a remainder look identical. Let a screen optionally choose the background by the card's place in its list. Cards that give no place must look as they do today.

The setter of movieCategory computes the slot as value.id % bgResourceArray.length(), and the caller has no influence on it. Ids are not assigned with the layout in mind, so two cards that sit side by side can easily land on the same slot. With an array of 5 entries, ids 7 and 12 both give slot 2, and the two cards get the same background. The list that shows the cards knows their order, but it has no way to pass that on.

I add an optional backgroundPosition property, which takes the place of the id in the same modulo expression. For the same two categories at positions 0 and 1, the slots become 0 and 1. Positions that are 5 apart still share a slot, which is unavoidable with 5 entries, but direct neighbours differ whenever the array has at least two. I prefer this to scrambling the id inside the view, because any function of the id alone can still collide for neighbours, and it would change the look of every existing card. A separate property also leaves the type and meaning of movieCategory alone. The presenter that assigns an item and later null keeps working and never has to set a position.

The two properties can be set in either order. If a category is already present, setting the position assigns that category again, so the background is chosen anew. If there is no category, nothing is reloaded, and a null category still takes slot 0 whatever the position is. A negative position, such as the -1 that list widgets use for "no position", must not become a negative array index, so I treat it like null and fall back to the id.

The position stays on the view when the category is cleared, so a screen that reuses cards has to set it on each bind. A test should pin down that id 7 without a position still gives slot 2 of 5, that position 1 gives slot 1 for the same id, that -1 gives slot 2 again, and that setting the position after the category updates the background.

@@ -1,6 +1,7 @@
 /*
  * Focusable card view for one VOD category. Setting movieCategory picks a background drawable from
- * the vod_sub_categories_bg array by category id and loads it with Glide. For a non-null value it
+ * the vod_sub_categories_bg array by category id, or by backgroundPosition when that is set, and
+ * loads it with Glide. For a non-null value it
  * also sets the caption: movie and TV show categories get their name from showedName with
  * string-resource captions, and other categories show their plain name.
  */
@@ -26,6 +27,17 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Position of the card in its list. When set, it picks the background instead of the category
+     * id, so that neighbouring cards differ. Null or a negative value keeps the choice by id.
+     */
+    var backgroundPosition: Int? = null
+        set(value) {
+            field = value
+            // Assigning the category again reloads the background of a card that already has one
+            movieCategory?.let { movieCategory = it }
+        }
+
     var movieCategory: VodCategory? = null
         set(value) {
             field = value
@@ -36,11 +48,12 @@
             val bgResourceArray = context.resources.obtainTypedArray(R.array.vod_sub_categories_bg)
             var bgCustomResource = R.drawable.cards1
 
-            // Background is picked from the array by category id
-            val categoryIndex = if (value == null) 0 else value.id % bgResourceArray.length()
+            // Background is picked from the array by list position if there is one, else by category id
+            val position = backgroundPosition?.takeIf { it >= 0 }
+            val categoryIndex = if (value == null) 0 else (position ?: value.id) % bgResourceArray.length()
 
-            // For id 7 and an array of 5 entries, the index is 7 % 5 = 2. A null value always
-            // takes slot 0.
+            // For id 7, no position and an array of 5 entries, the index is 7 % 5 = 2. A null value
+            // always takes slot 0.
             bgCustomResource = bgResourceArray.getResourceId(categoryIndex, bgCustomResource)
             bgResourceArray.recycle()
 
